Sharing a recorded sound wipes every sound shared before it, at once. An app that received the previous one and opens it a little later finds it gone. The wipe also happens before the new copy is known to work, so a share that fails loses the earlier sounds and can leave an empty ogg file behind. Shared sounds should stay available for an hour before a later share clears them. A failed share must leave nothing under the shared name and must not touch recent ones. Sharing the same sound again within the hour must still work.

The sharing method does three things in a fixed order. It deletes every file in the sharing folder, creates an empty file under the final name, and then has Guava's Files.copy fill that file from the cached sound. Each step is reasonable alone, but the order and the bluntness of the first step cause the trouble. The folder is treated as if only the newest share mattered, and the final name exists before there is anything behind it.

The first consequence concerns the receiving app. A shared file is handed to some other program, and that program decides when to open it. A mail draft or an upload queue may well read it minutes later. Suppose one sound is shared at 10:00 and another at 10:05. Under the present loop the 10:05 call deletes the first file without looking at its age, so whoever still holds a reference to it gets nothing. With an hour's grace the first file is 300,000 ms old at that moment, well under 3,600,000, and it stays. If a third share follows at 11:30, the two files are 5,400,000 and 5,100,000 ms old, and both go.

The second consequence is failure. If the cached sound is missing, Files.copy throws, but by then the loop has emptied the folder and createNewFile has left a file of zero length under a perfectly valid ogg name. A copy that breaks off halfway, for instance on a full disk, is worse, because the remnant looks like a real recording. The caller does get an IOException, so the failure isn't silent, but the folder is left in a state nobody wants.

Keeping files by age has a side effect I have to deal with. The name comes from the session's time and the event's start, so sharing the same sound twice gives the same name. Today the loop clears the way for createNewFile. Once recent files survive, createNewFile would return false on the second share and the method would throw "Could not create shareable file." for an entirely ordinary action. So the retention rule can't be changed alone; the way the file is put in place has to change with it.

I therefore write the copy under a temporary name in the same folder and rename it to the final name once it is complete. On Android, rename replaces an existing file of that name in one step, and a reader that already has the old file open carries on with the old contents. That settles the repeated share and the half-written file together. File.createTempFile gives each attempt its own name, so two shares running at once don't write into each other's partial file. Guava's Files.move would also work, but when a rename fails it falls back to copying straight onto the target, which brings back the half-written file I want to avoid. I call renameTo directly and keep the existing message for the case where it returns false.

The partial file is deleted in a finally block. After a successful rename nothing is left under that name, so the delete has no effect; after any failure it removes the remnant. The exception from Files.copy still reaches the caller unchanged. If the process is killed in the middle, the finally block never runs, but the leftover sits in the same folder and the expiry pass treats it like any other file, so it goes after an hour too.

I considered clearing only after a successful copy, which would protect earlier shares from a failed one while keeping the full wipe. It doesn't help the slow receiver, though, which is the more common harm. Expiring before the copy is safe, since only files past the hour are touched, and it still frees some space first. The age comes from lastModified, and I take the absolute distance from the current time. Otherwise a file dated far ahead, because the device clock was later set back, would not count as old until the clock had passed that date by more than an hour. A file of exactly 3,600,000 ms is kept, as the comparison is strict.

What a caller can notice is limited. The method's signature, the returned file and its name stay, and getAudioFile goes through the same path. The folder may now hold several files instead of one, so any code that assumes a single file there would need checking; I think that is unlikely. The player works with getFile and the file name, neither of which this touches.

A test should pin down four things: a second share leaves a fresh first one readable; a file whose modification time is set two hours back disappears on the next share; sharing the same event twice returns a complete file both times; and sharing with no cached sound throws an IOException while the folder keeps its recent files and gains none. The expiry cases can set the time with setLastModified, so no waiting is needed.

@@ -1,7 +1,8 @@
 /*
  * Awake event model that can reach its recorded sound. It works out the sound's duration from
  * whichever length was recorded, and it copies the cached sound file into a sharing folder under a
- * time-based name.
+ * time-based name. A shared copy is kept for an hour before a later share may remove it, so that
+ * the app it was handed to has time to read it.
  */
 package com.eldalix.ttm.backend.monitors.tasks.activitylog.detail;
 
@@ -17,6 +18,12 @@
 public class AwakeActivityLogEventModel extends GeneralActivityLogEventModel {
 
     public static final FileManager fileManager = FileManager.getInstance();
+
+    /** How long a shared copy is kept before a later share may remove it. */
+    private static final long SHARED_FILE_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /** Ending of a copy that is still being written. It is never handed out under that name. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     public AwakeActivityLogEventModel(PbComm.ActivityLogEvent event) {
         super(event);
@@ -37,6 +44,11 @@
         }
     }
 
+    /**
+     * Copies the cached sound into the sharing folder and returns the copy. Sharing the same sound
+     * again replaces its earlier copy. If this fails, no new file is left behind and copies shared
+     * within the last hour are untouched.
+     */
     public File createSharedFile(Date sessionDate) throws IOException {
         // The time in the name is sessionDate's milliseconds plus the event's start, formatted by
         // buildFileName with an ogg suffix.
@@ -53,23 +65,40 @@
             }
         }
 
-        // Every file already in the sharing folder is deleted first, clearing earlier shares.
-        for (File cleanMeFile : sharedFileFolder.listFiles()) {
-            cleanMeFile.delete();
-        }
-
-        // createNewFile returns false when the file already exists, and that case is turned into
-        // an IOException.
-        boolean exists = sharedFile.createNewFile();
-        if (!exists) {
-            throw new IOException("Could not create shareable file.");
-        }
-
-        // Guava's Files.copy writes the cached sound into the new empty file and throws
-        // IOException if the copy fails.
-        Files.copy(cachedFile, sharedFile);
+        // Only old shares are cleared. A recent one may still be waiting to be read.
+        removeExpiredFiles(sharedFileFolder);
+        writeSharedFile(cachedFile, sharedFile);
 
         return sharedFile;
+    }
+
+    /** Deletes the files, finished or partial, that are older than SHARED_FILE_LIFETIME_MS. */
+    private static void removeExpiredFiles(File folder) {
+        long now = System.currentTimeMillis();
+        for (File oldFile : folder.listFiles()) {
+            // The distance counts both ways, so a file dated far ahead, left from before the clock
+            // was set back, is removed as well.
+            long age = Math.abs(now - oldFile.lastModified());
+            if (age > SHARED_FILE_LIFETIME_MS) {
+                oldFile.delete();
+            }
+        }
+    }
+
+    /** Puts a copy in place under its final name only once it is complete. */
+    private static void writeSharedFile(File cachedFile, File sharedFile) throws IOException {
+        File partialFile =
+                File.createTempFile("share", PARTIAL_FILE_SUFFIX, sharedFile.getParentFile());
+        try {
+            Files.copy(cachedFile, partialFile);
+            // The rename replaces an earlier copy of the same sound.
+            if (!partialFile.renameTo(sharedFile)) {
+                throw new IOException("Could not create shareable file.");
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete();
+        }
     }
 
     /** The sound to share, named after the time it was heard. */
